A dispatch task accepts any object together with any integer kind, and a wrong pairing goes unnoticed until the task runs. By then the failure comes from whatever thread runs it, and the code that built the task is no longer on the stack. A mismatched object should be refused with an IllegalArgumentException when it is given to the task, with a message that names the kind, the needed type and the actual type. Null must still be accepted, and existing kind numbers and correct pairings must work as before. The kinds should also have readable names instead of bare numbers.

DispatchRunnable is one Runnable type for many unrelated jobs. The integer taskKind selects the job and taskObj, typed as `Any?`, carries its input. The two-argument constructor copies both values without looking at them, so the compiler cannot help a caller who pairs them wrongly. The header comment admits this: a mismatch shows up only as a cast failure when run() executes, not at construction.

That delay is the real cost. A Runnable is usually built in one place and executed in another, so the stack trace of a failed cast starts at the handler or executor and ends in one of the private methods. It does not say who created the task. I know that the load listener builds `DispatchRunnable(task, 18)` and hands it straight to a Handler's post, which is this situation: if `task` were the wrong object, the trace would not contain the listener.

The crash upload shows the problem with concrete values. With `DispatchRunnable("x", 99)`, the present constructor stores both values and returns normally. Later run() finds no branch for 99, takes the else branch, and doCrashUpload fails with a ClassCastException on `taskObj as JSONObject`. With the check in place, the same constructor call throws an IllegalArgumentException whose message is "Task kind 99 needs org.json.JSONObject, got java.lang.String". The caller is then on the stack.

I put the check in the setter of taskObj and not in the constructor. taskObj is a public `var`, so code outside the class can replace the object after construction, and a check in the constructor alone would leave that path open. Kotlin sends an assignment in a secondary constructor body through the custom setter, so one check covers the constructors and later assignments alike.

The setter reads taskKind, which makes the order of assignments important. The two-argument constructor and the toast constructor both already assign taskKind before taskObj, and the no-argument constructor never assigns taskObj. The property initializer writes null to the field directly and does not call the setter, so the check cannot run before taskKind has its value. I state this order in the comment on taskObj, because a future constructor could break it silently.

Null needs a deliberate decision. The comment on taskObj says that the network state, identifier statistics and toast jobs tolerate null, while the others fail on their non-null cast. I could refuse null for those other kinds, but the property is mutable, and some code may build a task first and supply its object afterwards. Therefore the setter lets null pass for every kind, and a null that is still there when run() executes behaves as it does now. `DispatchRunnable()` also keeps selecting kind 24 with a null object.

The required type for each kind comes from a second `when` placed directly below run(). I considered adding the check to each private method, but those methods execute only when the task runs, which is too late. Separate factory functions per job would give compile-time safety, but the existing constructors would still have to accept any pairing, so they would not close the gap. Keeping the type table next to the dispatch table makes it hard to add a kind to one and forget the other.

Two tables keyed by bare numbers would be hard to compare, so the kinds get named constants. They stay plain `Int` constants with the values 0 through 24, and both fixed-kind constructors and both tables use them. An enum would read well inside the class, but the constructor takes an Int and callers pass literals such as 18, so an enum would need a conversion layer and would bring no extra safety to those callers.

Values outside 0 through 24 need care. Today any such value falls through to the crash upload, and I keep that. The type table mirrors it with its own else branch, which requires a JSONObject. I do not give the crash upload a constant, because no single number belongs to it and choosing one would suggest that the other values are invalid.

The check uses `Class.isInstance`, which accepts subclasses and implementations of interfaces just as a Kotlin cast does. For the toast kind the table says CharSequence, so a String or a styled text passes. Kinds 6 and 7 share one entry, since both need the same type. Every entry in the table has to be checked against the cast in its job method, because an entry that is too narrow would refuse an object that works today.

Some differences are visible to callers who pair things wrongly. They get an IllegalArgumentException instead of a ClassCastException, and they get it on the building thread. A mismatched task that is built but never run now fails too, where it used to do no harm. The same probably holds for any job that can return before it reaches its cast. I accept this, because such a task is a mistake wherever it occurs, and correct pairings behave as before.

The setter checks before it writes the field. If someone assigns a wrong object to a task that already holds a good one, the assignment throws and the earlier object stays in place, so the task can still run. In the constructor case the exception escapes before the caller receives a reference, so no half-built task can be posted.

Several comments stop being true and must follow the code. The header describes the late failure, the comment on taskKind says that only run() reads it, and the comment in doCrashUpload warns that the cast fails for anything that is not a JSONObject. After the change that cast can fail only for null, and the comment should say so. The cast itself stays, since taskObj is still `Any?` and the method needs the concrete type.

A test should pin the pairing rules without running any job. It should build a task of kind 99 with a JSONObject and expect success, then build one with a String and expect an IllegalArgumentException that mentions 99 and both type names. It should also build kind 18 with null and expect no exception, assign a wrong object to an existing task and confirm that the previous value remains, and assert the numeric value of each constant, because callers pass those numbers literally.

@@ -2,8 +2,8 @@
  * Runs one of many small, unrelated jobs chosen by an integer kind, so that a single Runnable type
  * can be posted for all of them. Each constructor fixes taskKind and may store taskObj. run()
  * switches on the kind and calls the matching private method, which casts taskObj to the type that
- * job needs. The builder must pair kind and object correctly: a mismatch shows up only as a cast
- * failure when run() executes, not at construction. The jobs include list paging, UI timers, ad
+ * job needs. A non-null object of the wrong type is refused when it is stored, so a bad pairing
+ * fails where the task is built, not in run(). The jobs include list paging, UI timers, ad
  * loader teardown, pooled connection cleanup and pings, toasts, identifier statistics, network
  * state and crash upload.
  */
@@ -90,25 +90,74 @@
 class DispatchRunnable : Runnable {
 
     /**
-     * Fixed at construction and read only by run(). Kinds 0 through 24 each select a named job,
-     * and any other value falls through to the crash upload.
+     * Names for the values of taskKind. Callers may pass the plain numbers, so the values must not
+     * change. The crash upload has no name, because every value not listed here selects it.
+     */
+    companion object {
+        const val KIND_REFRESH_LOAD_MORE = 0
+        const val KIND_EVENT_DELAY_TIMER_CANCEL = 1
+        const val KIND_CAMERA_RECORD_TIMER = 2
+        const val KIND_TITLE_BAR_LAYOUT_CHANGE = 3
+        const val KIND_SELECT_DISMISS_LOAD_DIALOG = 4
+        const val KIND_TOAST = 5
+        const val KIND_TIMER_TASK_FLAT_CREATE = 6
+        const val KIND_TIMER_TASK_FLAT_CREATE_EXPD = 7
+        const val KIND_CONNECTION_POOL_CLEANUP = 8
+        const val KIND_DRAW_VIEW_CREATE = 9
+        const val KIND_FEED_LOADER_DESTROY = 10
+        const val KIND_BANNER_LOADER_DESTROY = 11
+        const val KIND_NATIVE_AD_LOADER_DESTROY = 12
+        const val KIND_FULL_VIDEO_LOADER_DESTROY = 13
+        const val KIND_SPLASH_LOADER_DESTROY = 14
+        const val KIND_INTERSTITIAL_LOADER_DESTROY = 15
+        const val KIND_REWARD_VIDEO_LOADER_DESTROY = 16
+        const val KIND_CONNECTION_PING = 17
+        const val KIND_TASK_START_CALLBACK = 18
+        const val KIND_MEDIA_REQUESTER_CALLBACK = 19
+        const val KIND_SOURCE_LOAD = 20
+        const val KIND_DISCRETE_SCROLL_UPDATE = 21
+        const val KIND_BIDDING_WIN_NOTIFY = 22
+        const val KIND_REPORT_IDENTIFIER_STATS = 23
+        const val KIND_NETWORK_STATE_UPDATE = 24
+    }
+
+    /**
+     * Fixed at construction. It selects the job in run() and the type that taskObj must have.
+     * Kinds 0 through 24 each select a named job, and any other value falls through to the crash
+     * upload.
      */
     val taskKind: Int
     /**
      * The input for the selected job. A null value survives only the jobs that cast to a nullable
      * type (network state, identifier statistics, toast text); every other job fails on its
      * non-null cast.
+     *
+     * The setter refuses a non-null object that does not fit taskKind and keeps the old value. It
+     * reads taskKind, so a constructor must assign taskKind before taskObj.
      */
     var taskObj: Any? = null
+        set(value) {
+            if (value != null) {
+                val requiredType = requiredType()
+                require(requiredType.isInstance(value)) {
+                    "Task kind $taskKind needs ${requiredType.name}, got ${value.javaClass.name}"
+                }
+            }
+            field = value
+        }
 
     /**
      * Selects kind 24, the network state update, with taskObj left null. That job therefore sees a
      * null Context, finds no ConnectivityManager and reports the network as unavailable.
      */
     constructor() {
-        this.taskKind = 24
-    }
-
+        this.taskKind = KIND_NETWORK_STATE_UPDATE
+    }
+
+    /**
+     * General form. Throws an IllegalArgumentException when taskObj is not of the type that
+     * taskKind needs. Null is accepted for every kind, so the object can also be set later.
+     */
     constructor(
         taskObj: Any?,
         taskKind: Int,
@@ -121,7 +170,7 @@
      * Toast form: selects kind 5 and keeps the text as taskObj for doToastTask.
      */
     constructor(toastText: CharSequence) {
-        this.taskKind = 5
+        this.taskKind = KIND_TOAST
         V_2.b
         this.taskObj = toastText
     }
@@ -132,32 +181,66 @@
      */
     override fun run() {
         when (taskKind) {
-            0 -> doRefreshLoadMore()
-            1 -> doEventDelayTimerCancel()
-            2 -> doCameraRecordTimer()
-            3 -> doTitleBarLayoutChange()
-            4 -> doSelectDismissLoadDialog()
-            5 -> doToastTask()
-            6 -> doTimerTaskFlatCreate()
-            7 -> doTimerTaskFlatCreateExpd()
-            8 -> doConnectionPoolCleanup()
-            9 -> doKsDrawViewCreate()
-            10 -> doKsFeedLoaderDestroy()
-            11 -> doKsBannerLoaderDestroy()
-            12 -> doKsNativeAdLoaderDestroy()
-            13 -> doKsFullVideoLoaderDestroy()
-            14 -> doKsSplashLoaderDestroy()
-            15 -> doKsInterstitialLoaderDestroy()
-            16 -> doKsRewardVideoLoaderDestroy()
-            17 -> doConnectionPing()
-            18 -> doTaskStartCallback()
-            19 -> doMediaRequesterCallback()
-            20 -> doSourceLoad()
-            21 -> doDiscreteScrollUpdate()
-            22 -> doBiddingWinNotify()
-            23 -> doReportIdentifierStats()
-            24 -> doNetworkStateUpdate()
+            KIND_REFRESH_LOAD_MORE -> doRefreshLoadMore()
+            KIND_EVENT_DELAY_TIMER_CANCEL -> doEventDelayTimerCancel()
+            KIND_CAMERA_RECORD_TIMER -> doCameraRecordTimer()
+            KIND_TITLE_BAR_LAYOUT_CHANGE -> doTitleBarLayoutChange()
+            KIND_SELECT_DISMISS_LOAD_DIALOG -> doSelectDismissLoadDialog()
+            KIND_TOAST -> doToastTask()
+            KIND_TIMER_TASK_FLAT_CREATE -> doTimerTaskFlatCreate()
+            KIND_TIMER_TASK_FLAT_CREATE_EXPD -> doTimerTaskFlatCreateExpd()
+            KIND_CONNECTION_POOL_CLEANUP -> doConnectionPoolCleanup()
+            KIND_DRAW_VIEW_CREATE -> doKsDrawViewCreate()
+            KIND_FEED_LOADER_DESTROY -> doKsFeedLoaderDestroy()
+            KIND_BANNER_LOADER_DESTROY -> doKsBannerLoaderDestroy()
+            KIND_NATIVE_AD_LOADER_DESTROY -> doKsNativeAdLoaderDestroy()
+            KIND_FULL_VIDEO_LOADER_DESTROY -> doKsFullVideoLoaderDestroy()
+            KIND_SPLASH_LOADER_DESTROY -> doKsSplashLoaderDestroy()
+            KIND_INTERSTITIAL_LOADER_DESTROY -> doKsInterstitialLoaderDestroy()
+            KIND_REWARD_VIDEO_LOADER_DESTROY -> doKsRewardVideoLoaderDestroy()
+            KIND_CONNECTION_PING -> doConnectionPing()
+            KIND_TASK_START_CALLBACK -> doTaskStartCallback()
+            KIND_MEDIA_REQUESTER_CALLBACK -> doMediaRequesterCallback()
+            KIND_SOURCE_LOAD -> doSourceLoad()
+            KIND_DISCRETE_SCROLL_UPDATE -> doDiscreteScrollUpdate()
+            KIND_BIDDING_WIN_NOTIFY -> doBiddingWinNotify()
+            KIND_REPORT_IDENTIFIER_STATS -> doReportIdentifierStats()
+            KIND_NETWORK_STATE_UPDATE -> doNetworkStateUpdate()
             else -> doCrashUpload()
+        }
+    }
+
+    /**
+     * The type that the job for taskKind casts taskObj to. Keep it in step with run() and with the
+     * cast in each job method.
+     */
+    private fun requiredType(): Class<*> {
+        return when (taskKind) {
+            KIND_REFRESH_LOAD_MORE -> SmartRefreshLayout::class.java
+            KIND_EVENT_DELAY_TIMER_CANCEL -> EventDelayTimer::class.java
+            KIND_CAMERA_RECORD_TIMER -> CameraActivity::class.java
+            KIND_TITLE_BAR_LAYOUT_CHANGE -> TitleBar::class.java
+            KIND_SELECT_DISMISS_LOAD_DIALOG -> BaseSelectActivity::class.java
+            KIND_TOAST -> CharSequence::class.java
+            KIND_TIMER_TASK_FLAT_CREATE, KIND_TIMER_TASK_FLAT_CREATE_EXPD -> T_2::class.java
+            KIND_CONNECTION_POOL_CLEANUP -> ConnectionPool::class.java
+            KIND_DRAW_VIEW_CREATE -> KsDrawAdWrapper::class.java
+            KIND_FEED_LOADER_DESTROY -> KsFeedLoader::class.java
+            KIND_BANNER_LOADER_DESTROY -> KsBannerLoader::class.java
+            KIND_NATIVE_AD_LOADER_DESTROY -> KsNativeAdLoader::class.java
+            KIND_FULL_VIDEO_LOADER_DESTROY -> KsFullVideoLoader::class.java
+            KIND_SPLASH_LOADER_DESTROY -> KsSplashLoader::class.java
+            KIND_INTERSTITIAL_LOADER_DESTROY -> KsInterstitialLoader::class.java
+            KIND_REWARD_VIDEO_LOADER_DESTROY -> KsRewardVideoLoader::class.java
+            KIND_CONNECTION_PING -> StreamConnection::class.java
+            KIND_TASK_START_CALLBACK -> DownloadJob::class.java
+            KIND_MEDIA_REQUESTER_CALLBACK -> MediaRequester::class.java
+            KIND_SOURCE_LOAD -> SourceLoader::class.java
+            KIND_DISCRETE_SCROLL_UPDATE -> DiscreteScrollView::class.java
+            KIND_BIDDING_WIN_NOTIFY -> BiddingNativeAd::class.java
+            KIND_REPORT_IDENTIFIER_STATS -> IdentifierStats::class.java
+            KIND_NETWORK_STATE_UPDATE -> Context::class.java
+            else -> JSONObject::class.java
         }
     }
 
@@ -683,8 +766,8 @@
 
     // Uploads a crash report directly to the APM collector.
     private fun doCrashUpload(){
-        // The cast fails when taskObj is not a JSONObject, so an unknown kind must be paired with
-        // one.
+        // For an unknown kind the taskObj setter refuses any other type than JSONObject, so this
+        // cast fails only when taskObj is null.
         val crashJson = taskObj as JSONObject
         ApmEnvironment.settings.reload()
         try {
